Registering or unregistering this device with the app server is tried only once. A dropped connection, a timeout or a brief server error means the server never learns the registration id. The failure is logged, the device is not marked as registered, and nothing tries again. On mobile networks such failures are routine, so push messages can silently stop arriving. Both calls should retry transient failures a bounded number of times, with growing pauses between tries, before giving up. Callers and the reply handling stay unchanged, and only a failure after the last try should count as final.

Today `register` and `unregister` each build a form-encoded body and make exactly one call to `post`. That method throws an `IOException` for any status other than 200, and also for any connection or stream error. Both callers catch the exception, write one line through `Common.log` and return. In `register` the exception skips `GCMRegistrar.setRegisteredOnServer(context, true)` and the `DISPLAY_MESSAGE` broadcast. In `unregister` it skips clearing the mark. The file header says so directly: a failure is only logged. Nothing in this class tries again, and a phone on a flaky network fails one POST quite often.

I want one private helper that wraps `post` in a bounded retry loop, and both methods should call it instead of `post`. The helper returns normally on the first success. After the last failed attempt it rethrows that attempt's `IOException`. Because of that, the existing catch blocks in `register` and `unregister` keep working as they are. They still log "Failed to register on server: " or "Failed to unregister on server: " followed by the exception, now the last one. Both callers keep their signatures, so `ServerUtilities.register(context, MainActivity.email, registrationId)` and the other call sites compile and behave as before when the first try succeeds.

The pause between attempts starts at `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms of jitter, and it doubles after each failed attempt. With `MAX_ATTEMPTS` at 5 there are four pauses: b, 2b, 4b and 8b, or 15b in total. That is between 30 and about 45 seconds of sleeping before giving up, on top of the time the connections themselves take. The jitter keeps many devices from coming back at the same instant after a server outage. I use a single static `java.util.Random`, which is safe to share between threads, so calls from the GCM worker and from the activity can both use it.

The code offers an obvious alternative: retry only on network errors or 5xx replies and give up at once on a 4xx. `post` folds every non-200 status into a plain `IOException` whose only distinguishing mark is its message. Splitting the cases would mean changing what `post` throws or parsing message text. Five bounded attempts against a request the server rejects cost a little traffic and about half a minute of a background thread. I accept that to keep `post` and its "any status but 200" rule exactly as they are.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. That is a subclass of `IOException`, so the caller's existing catch logs it and returns without changing the registered mark, which is the correct outcome for an abandoned attempt. I also keep body encoding outside the loop, inside the callers' try blocks. That way `URLEncoder.encode` runs once, and its `UnsupportedEncodingException` (never thrown for UTF-8) is not retried.

Blocking is the main risk. `register` and `unregister` can now block for the better part of a minute. The GCM service probably calls them from its worker thread, where that is fine. MainActivity's call still has to be checked. It is probably already off the main thread, since a network POST on the main thread would already fail on current Android, but the longer blocking makes it matter more.

Here is a concrete case. The server answers 503 once and then 200. Today `register` logs "Failed to register on server: java.io.IOException: Post failed with error code 503", the device stays unmarked, and no broadcast is sent. With the new lines, the helper logs that attempt 1 of 5 to post to the register endpoint failed, sleeps 2000–2999 ms, and the second POST succeeds. The mark is then set and "Registered on server" is broadcast. If the server keeps returning 503, all five attempts fail, each is logged, and after the 15b of waiting `register` logs the same "Failed to register on server: java.io.IOException: Post failed with error code 503" line as today.

Beyond the helper, the changes are the two constants and the `Random`, the `InterruptedIOException` and `Random` imports, the two call sites, and the header comment. The header currently says both methods go through `post` and that a failure is only logged, so it has to describe the retry instead. The comment inside `post` stays accurate, because its exception still ends in the caller skipping the `GCMRegistrar` update once the attempts run out. `pending_news` and `pending_id` are untouched, so the synchronized list and the tests that drain it are unaffected.

A test should pin down four things. A post that succeeds on the first try makes exactly one attempt and no sleep. A run of failures stops after exactly `MAX_ATTEMPTS` attempts and rethrows the last exception. Each pause lies in [b·2^k, b·2^k+999·2^k] for the k-th retry. An interrupt during a pause ends in an `InterruptedIOException` with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Posts registration changes to the app server as form-encoded UTF-8 bodies. register sends regId
  * and email, then marks the device registered with GCMRegistrar and broadcasts DISPLAY_MESSAGE;
- * unregister sends regId and clears the mark. Both go through post, which throws on any status
- * other than 200, so the mark changes only after a successful reply, and a failure is only logged.
+ * unregister sends regId and clears the mark. Both go through postWithRetry, which calls post up to
+ * MAX_ATTEMPTS times with a doubling, jittered pause between attempts; post throws on any status
+ * other than 200. The mark changes only after a successful reply, and a failure that outlasts every
+ * attempt is only logged.
  * pending_news and pending_id are not used by the methods here.
  */
 package com.telroto.ORBA;
@@ -13,12 +15,14 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Tells the app server about this device's GCM registration id, and holds the pushes waiting
@@ -27,6 +31,14 @@
 public final class ServerUtilities {
 
 	static final String SERVER_URL = "http://www.mall-feeds.example/gcm";
+
+	/** How many times a registration change is posted before giving up. */
+	static final int MAX_ATTEMPTS = 5;
+
+	/** First pause between attempts, before jitter; it doubles after each failed attempt. */
+	static final int BACKOFF_MILLI_SECONDS = 2000;
+
+	private static final Random random = new Random();
 
 	/** Shared by the GCM worker thread and the main thread. */
 	static ArrayList<HashMap<String, String>> pending_news = new ArrayList<HashMap<String, String>>() {
@@ -43,7 +55,7 @@
 		Common.log("registering device (regId = " + regId + ")");
 		try {
 			// A null email is sent as an empty field rather than the text null.
-			post(SERVER_URL + "/register.php", "regId=" + URLEncoder.encode(regId, "UTF-8")
+			postWithRetry(SERVER_URL + "/register.php", "regId=" + URLEncoder.encode(regId, "UTF-8")
 					+ "&email=" + URLEncoder.encode(email != null ? email : "", "UTF-8"));
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			Intent intent = new Intent("com.telroto.ORBA.DISPLAY_MESSAGE");
@@ -57,10 +69,35 @@
 	static void unregister(Context context, String regId) {
 		Common.log("unregistering device (regId = " + regId + ")");
 		try {
-			post(SERVER_URL + "/unregister.php", "regId=" + URLEncoder.encode(regId, "UTF-8"));
+			postWithRetry(SERVER_URL + "/unregister.php", "regId=" + URLEncoder.encode(regId, "UTF-8"));
 			GCMRegistrar.setRegisteredOnServer(context, false);
 		} catch (IOException e) {
 			Common.log("Failed to unregister on server: " + e);
+		}
+	}
+
+	/**
+	 * Posts body to endpoint, retrying failed attempts with exponential backoff. Rethrows the last
+	 * failure once MAX_ATTEMPTS attempts have failed. Blocks the calling thread while waiting.
+	 */
+	private static void postWithRetry(String endpoint, String body) throws IOException {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				post(endpoint, body);
+				return;
+			} catch (IOException e) {
+				Common.log("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to post to " + endpoint + " failed: " + e);
+				if (attempt >= MAX_ATTEMPTS) throw e;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller's thread and stop retrying.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry " + endpoint);
+			}
+			backoff *= 2;
 		}
 	}
 
